An opt-in lookup response with one bad entry leaves the result half-filled. If, say, the third emailOptinQuestion entry has an id that is not a number, the locale, file path and first two mappings are already stored, and parsing stops with a NumberFormatException, not the JSONException the parse contract declares. Callers that use the result can then show a partial list of opt-ins. A malformed response should fail as a JSON parse failure and leave the result untouched. A successful parse should replace the previous mappings rather than append to them.

Right now parseDetails writes straight into the object's state while it walks the response. It assigns mLocale and mFilePath as soon as it has the optins object. Then it loops over the emailOptinQuestion array and calls mOptInMappings.add for each entry as soon as that entry is read. Nothing is staged. Whatever has been written before a failure stays written. The class header admits this: one malformed entry ends parsing with an exception after the earlier entries have been added.

Two separate faults come out of that. The first is partial state. If entry i fails, the result holds a locale, a file path and entries 0 to i−1, which looks like a valid but shorter response. The second is the kind of exception. The id is read with optString and passed to Long.parseLong. An id like "abc", "", or "7.5" (a numeric 7.5 comes out as the text 7.5) makes parseLong throw NumberFormatException. That is an unchecked exception and not a JSONException. The method declares only JSONException, and the agent layer around SimpleNetworkResult probably catches only that type to mark a response as unparseable. A bad id therefore probably escapes that handling entirely, where a non-array emailOptinQuestion value or a non-object entry fails cleanly through getJSONArray or getJSONObject.

Take an example where optins has localeCode "en_US", filePath "/optins", and two entries: {"id":"7","title":"Offers","description":"Deals","spg":true} and {"id":"abc"}. Today mLocale becomes "en_US" and mFilePath becomes "/optins". The list gets OptInMapping(7, "Offers", "Deals", true). Then parseLong("abc") throws NumberFormatException. After the fix, the same input throws a JSONException whose message names the bad value and its position, here entry 1. The locale, file path and list are left exactly as they were before the call. On a fresh result that means null, null and an empty list.

To fix the exception type, I move id parsing into a small private static helper that takes the entry and its index. It keeps the current reading rule: optString with the fallback "-1", then Long.parseLong. So "42" and 42 still give 42, and a missing id still gives -1. It catches NumberFormatException and rethrows it as a JSONException, so a bad id fails the parse the same way any other malformed field does. I considered skipping bad entries and keeping the good ones. That would quietly drop an opt-in question the server meant to show, and the user would never be asked about it. Failing the whole parse is consistent with how a non-object entry already behaves. I also considered reading the id with optLong. But optLong turns unparseable text into 0 or a fallback, and that would hide the problem instead of reporting it.

To fix the partial state, parseDetails reads into locals first: the locale, the file path and a new ArrayList of OptInMapping that collects the entries. Only after the loop finishes does it assign mLocale and mFilePath and publish the mappings. Any JSONException from getJSONArray, getJSONObject or the id helper leaves the fields untouched, because it is thrown before any assignment.

For publishing, I clear mOptInMappings and addAll the parsed list. I don't swap in the new list object. The constructor creates the list once, and getOptInMappings returns that same instance. ProfileFragment keeps the returned reference in its own field and iterates it. Keeping one list instance means a holder of the reference always sees the current contents. Clearing also fixes a smaller fault in the same spirit. If parseDetails ever ran twice on one result, today it overwrites the locale and path but appends the entries, so they would be duplicated. Replacing the list content puts the mappings under the same rule as the other two values.

The case with no optins is deliberately left alone. The existing comment says that without optins the locale and file path stay null, the list stays empty, and the method still returns true. The new code keeps all staging and publishing inside the has(RESPONSE_OPT_INS) branch, so that comment stays accurate. Changing the return value there would be a separate change in what counts as success. This fix is not asking for that.

The per-entry reads for title, description and spg do not change. They use optString and optBoolean, which do not throw for missing keys, so they cannot cause a partial result. The example comment still holds: an entry with "id":"7", title "Offers", description "Deals" and spg true still becomes OptInMapping(7, "Offers", "Deals", true). The only change at that spot is that the new mapping goes into the local list instead of the field.

The comments have to follow the code. The class header currently says one malformed entry ends parsing after earlier entries have been added. After the fix that is false, so it should say that entries are gathered before anything is stored, and that a malformed entry, including a non-numeric id, ends parsing with a JSONException and leaves all three values as they were. The field comment starts with "Both stay null", which already ignores the third field. It should say that the locale and file path stay null until a successful parse reads an optins object, and that the mapping list is never null and is replaced as a whole on each successful parse. The long comment about the id moves onto the helper, with a line about the new exception.

Callers keep their shape. getOptInMappings still returns a non-null list, never null, so ProfileFragment's null check and loop behave as before. For well-formed responses the getters return the same values in the same order. The difference a caller would notice is with a malformed response. It now gets a JSONException where it used to get a NumberFormatException. It also no longer sees a locale, a path and a truncated list left over from the failed parse. OptInLookupAgent's resultFactory keeps constructing the class the same way.

A test should pin down four things. First, a well-formed response with string and numeric ids gives the expected mappings in order, and a missing id gives -1. Second, a response whose second entry has id "abc" throws JSONException, not NumberFormatException, and afterwards getLocale and getFilePath are null and getOptInMappings is empty. Third, parsing a valid response and then one with a bad entry leaves the first response's values in place. Fourth, parsing two valid responses in a row leaves only the second one's mappings, not both concatenated.

@@ -1,9 +1,10 @@
 /*
  * Reads an opt-in lookup response into a locale code, a file path and a list of OptInMapping
  * entries. parseDetails fills all three from the optins object, and the getters expose them
- * afterwards. OptInMapping holds one emailOptinQuestion entry and has no setters. Entries are not
- * parsed inside a per-item try, so one malformed entry ends parsing with an exception after the
- * earlier entries have already been added.
+ * afterwards. OptInMapping holds one emailOptinQuestion entry and has no setters. Entries are
+ * gathered before anything is stored, so a malformed entry, including an id that is not a whole
+ * number, ends parsing with a JSONException and leaves all three values as they were before the
+ * call.
  */
 package com.draneria.spg.account.model;
 
@@ -32,7 +33,9 @@
     private static final String RESPONSE_SPG = "spg";
 
     /**
-     * Both stay null until parseDetails finds an optins object.
+     * The locale and file path stay null until parseDetails successfully reads an optins object.
+     * The mapping list is never null and its content is replaced as a whole on each successful
+     * parse.
      */
     private String mLocale;
     private String mFilePath;
@@ -63,8 +66,11 @@
             JSONObject optIns = response.getJSONObject(RESPONSE_OPT_INS);
             // optString does not throw on a missing key, so an absent locale or path field does
             // not stop parsing.
-            mLocale = optIns.optString(RESPONSE_LOCALE_CODE);
-            mFilePath = optIns.optString(RESPONSE_FILE_PATH);
+            String locale = optIns.optString(RESPONSE_LOCALE_CODE);
+            String filePath = optIns.optString(RESPONSE_FILE_PATH);
+            // Entries are collected here first and only published once every entry has parsed, so
+            // a malformed entry leaves the result exactly as it was before this call.
+            List<OptInMapping> parsedMappings = new ArrayList<OptInMapping>();
 
             if (optIns.has(RESPONSE_EMAIL_OPT_IN_QUESTION)) {
                 JSONArray mappings = optIns.getJSONArray(RESPONSE_EMAIL_OPT_IN_QUESTION);
@@ -72,11 +78,7 @@
                 for (int i = 0; i < mappings.length(); i++) {
                     JSONObject mapping = mappings.getJSONObject(i);
 
-                    // The id is read as text and then parsed, so both "42" and 42 in the JSON give
-                    // 42, and a missing id falls back to "-1", giving -1. Text that is not a
-                    // number makes Long.parseLong throw NumberFormatException, which is not a
-                    // JSONException.
-                    long id = Long.parseLong(mapping.optString(RESPONSE_ID, "-1"));
+                    long id = parseMappingId(mapping, i);
                     String title = mapping.optString(RESPONSE_TITLE);
                     String description = mapping.optString(RESPONSE_DESCRIPTION);
                     // optBoolean yields false when spg is absent.
@@ -84,12 +86,37 @@
 
                     // Example: {"id":"7","title":"Offers","description":"Deals","spg":true}
                     // becomes OptInMapping(7, "Offers", "Deals", true).
-                    mOptInMappings.add(new OptInMapping(id, title, description, spg));
+                    parsedMappings.add(new OptInMapping(id, title, description, spg));
                 }
             }
+
+            // Every entry parsed, so the new values replace the previous ones together. The same
+            // list instance is kept so references handed out by getOptInMappings stay current.
+            mLocale = locale;
+            mFilePath = filePath;
+            mOptInMappings.clear();
+            mOptInMappings.addAll(parsedMappings);
         }
 
         return true;
+    }
+
+    /**
+     * Reads the id of one emailOptinQuestion entry. The id is read as text and then parsed, so
+     * both "42" and 42 in the JSON give 42, and a missing id falls back to "-1", giving -1.
+     *
+     * @throws JSONException if the id is present but is not a whole number, so that a bad id
+     *         fails the parse in the same way as any other malformed field.
+     */
+    private static long parseMappingId(JSONObject mapping, int index) throws JSONException {
+        String rawId = mapping.optString(RESPONSE_ID, "-1");
+
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + RESPONSE_ID + " \"" + rawId + "\" in "
+                    + RESPONSE_EMAIL_OPT_IN_QUESTION + " entry " + index);
+        }
     }
 
     @Override
